The transfer screen can send a transaction charge that does not match the points being submitted. The charge is only worked out as the user types, and only if the transfer settings have already arrived and the device is online at that moment. Points typed before the settings load, or changed while offline, are submitted with a zero or stale charge. The summary also always converts at 100 points per rupee, even when the rate label shows a different rate from the server. The charge and amounts should always match what is submitted and the rate shown.

Today the only place that computes `transferCharge` and `finalAmount` is the text watcher on the points field. Its `onTextChanged` does nothing unless `AppUtils.isOnline` is true and `AdConfig.BalanceRequestData.charge` is non-null at the moment of that keystroke. When a keystroke is skipped, both values keep whatever the previous accepted keystroke left in them. They start at 0.0 when nothing has been accepted yet. The submit path never recomputes anything: `transferBalance` sends `"" + transferCharge` next to the points text it reads freshly from the field. So the charge and the points in one request can come from two different moments.

Two concrete cases show this. In the first, the user types "1000" before the settings reply has arrived. The watcher skips every keystroke because `charge` is still null. When the reply lands, `requestBalance` sets the static fields and the two header labels, but nothing reprices the text already in the field. Submit then passes the 500 minimum and the balance check and sends points "1000" with a charge of "0.0". In the second, the user types "1000" while online with charge "2", which gives `transferCharge` 0.19999998807907104. The connection then drops while the user edits to "600". Those edits are ignored, and when the connection is back, submit sends points "600" with the charge for 1000. Once the settings are loaded, the charge has nothing to do with being online, so the online gate in the watcher protects nothing.

The second weakness is the conversion. The settings reply carries `rate` and `point`, and the rate label prints them as "rate Rupee = point Points". The watcher ignores them and divides by 100 everywhere, and the empty-field reset writes the fixed text "100 Points = 1 Rupee". If the server ever says "1 Rupee = 50 Points", the header says one thing while the summary and the charge that is sent say another.

I want one routine that owns pricing. I will call it `updateSummary`. It takes the points text and does three things. It returns false and touches nothing while `charge` is null or when the charge or the text does not parse. For empty text it resets the three labels and sets `transferCharge` and `finalAmount` to zero. Otherwise it computes the charge rate as the percentage divided by 100, converts the points to rupees with the loaded rate, stores the charge and the net amount, and writes the labels in the exact HTML wording used today. The watcher then just calls it with the trimmed text, with no online check. `Float.parseFloat` already ignores surrounding whitespace, so trimming changes no result; it only keeps the empty check honest for a field holding spaces.

The routine is called from two more places, and together they close both holes. First, right after `requestBalance` writes the charge and rate labels, it prices whatever is already in the field. The summary then stops waiting for the next keystroke, and a retry fetch does the same. Second, submit calls it on the exact trimmed text it is about to send, just before `transferBalance`. That second call is what really guarantees the sent charge belongs to the sent points. The watcher and the reply hook are only about keeping the screen truthful while the user is still deciding.

If submit finds the settings missing, so that `updateSummary` returns false, I would rather not send a charge of zero with a null percentage, which is what happens today. The user gets a message that the charges are not loaded yet, and `requestBalance` is started again. That branch sits after the existing online check, so the fetch only runs when the device is online. The order of the three existing checks stays as it is: empty input, then the 500 minimum, then the balance. Their messages are unchanged, and the comment describing that order needs one extra clause saying the settings must be loaded as well.

For the conversion I use a small `toRupees` helper that computes points divided by `point`, times `rate`. It falls back to 100 and 1 when either value is null, fails to parse, or is not positive. I deliberately divide first and then multiply, rather than precomputing rupees per point as `rate / point`. With the default settings, dividing by 100 and multiplying by 1 gives exactly the same float as the current division by 100, so every number on screen and every charge sent stays bit-for-bit the same for the common setup. A precomputed 0.01f would introduce its own rounding. The reset label gets a matching `conversionLabel` helper. It prints "point Points = rate Rupee" from the loaded strings, the way the rate label already prints them raw, and falls back to the existing "100 Points = 1 Rupee" text.

Worked through with the numbers: take charge "2", rate "1", point "100" and input "1000". `toRupees` gives 10.0, the charge rate is 0.02f, `transferCharge` is their float product widened to a double, which prints as 0.19999999 through the existing `Float.parseFloat("" + …)` trick, and `finalAmount` is about 9.8. That is identical to today. With point "50" instead, the same input gives 20 rupees, a charge of 0.4 and about 19.6 net. Today the summary would say 10, the charge sent would be 0.2, and the header would read "1 Rupee = 50 Points". For the late-settings case, typing "1000" and then receiving the reply now fills the summary immediately with 0.19999999. A submit sends "0.19999998807907104", the same string a watcher-computed charge produces today, and not "0.0".

There are a few behaviour changes I accept knowingly. Clearing the field now zeroes `transferCharge` and `finalAmount`, not just the labels. Submit already refuses empty input, so nothing observable rides on the old stale values. A non-numeric charge from the server used to make the watcher throw on the next keystroke; now pricing simply fails, and submit reports that charges are not loaded and refetches. The static `AdConfig.BalanceRequestData` fields can still hold a previous visit's settings until the new reply replaces them. That is the same as today, since the watcher has always read them the same way.

The request itself does not change shape. `transferBalance` keeps the same argument order, still sends `transferCharge` as `"" + double`, and still passes the raw `charge` and `chargeType` strings. Only the value of the charge becomes correct for the points it travels with. The unreachable second branch in submit, which checks for a zero-length trimmed string after the empty-string check, is left alone; it is not part of this problem.

Several comments stop being true and need mending. The field comment on `transferCharge` says it comes from the last non-empty input typed while the settings were loaded. The comment before the `requestBalance` call in `onCreate` should say the reply now prices text typed so far. The watcher's long inline commentary about offline skipping and stale values goes away, and the worked example moves into `updateSummary`, updated to name rate and point.

A test should pin down several things. Text entered before the settings reply is priced once the reply arrives. A submit after offline edits sends the charge of the submitted points. A submit with no settings loaded never reaches the transfer call and triggers a new settings request. With rate "1" and point "100" the labels and the sent charge match today's output exactly. With a different point value, the summary follows the rate label. Navigation reaches this screen through a plain intent from the request screen and a `follow` step in the home test. Neither depends on pricing, so both keep working unchanged.

@@ -62,7 +62,8 @@
      */
     String balance = "";
     /**
-     * Charge in rupees from the last non-empty input typed while the settings were loaded;
+     * Charge in rupees for the points input under the loaded settings. Every edit refreshes it,
+     * an empty field sets it to zero, and submit recomputes it from the text being sent;
      * transferBalance sends it as decimal text.
      */
     double transferCharge;
@@ -111,7 +112,7 @@
         submitButton = (Button) findViewById(R.id.btnSubmitPaisa);
 
         // Until this reply sets AdConfig.BalanceRequestData.charge, the text watcher below updates
-        // nothing.
+        // nothing; the reply then prices whatever has been typed so far.
         if (AppUtils.isOnline(this)) {
             requestBalance();
         } else {
@@ -126,43 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While offline, or before the first settings reply brings the charge, the labels
-                // are left as they were. transferCharge and finalAmount then keep their last
-                // computed values, and submit still sends transferCharge.
-                if (AppUtils.isOnline(NotUseBalanceRequestActivity.this) && AdConfig.BalanceRequestData.charge != null) {
-                    String paisaText = s.toString();
-
-                    if (s.length() != 0) {
-
-                        // charge is a percentage; 100 points make one rupee
-                        float chargeRate = Float.parseFloat(AdConfig.BalanceRequestData.charge);
-                        // Example: with charge "2" and input "1000", chargeRate is 0.02, rupees is
-                        // 10, transferCharge is 0.2 and finalAmount is 9.8.
-                        chargeRate = chargeRate / 100;
-
-                        float rupees = Float.parseFloat(paisaText);
-                        rupees = rupees / 100;
-
-                        transferCharge = chargeRate * rupees;
-                        // The net amount is the input in rupees minus the charge, so with a charge
-                        // of 2 percent it is always 98 percent of the input.
-                        finalAmount = (Float.parseFloat(paisaText) / 100) - transferCharge;
-
-                        paisaToRupeeText.setText(paisaText + " Points = " + ((Float.parseFloat(paisaText) / 100)) + " Rupee");
-                        // transferCharge is a float product widened to double. Passing it back
-                        // through Float.parseFloat prints the float's short form, such as 0.2,
-                        // instead of the double's longer digits.
-                        finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + (Float.parseFloat("" + transferCharge)) + " Rupee</font></b>"));
-                        finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + (Float.parseFloat("" + finalAmount)) + " Rupee</font></b>"));
-                    } else {
-                        // Clearing the field resets only the labels to zero. transferCharge and
-                        // finalAmount keep their last values, and submit refuses empty input
-                        // anyway.
-                        paisaToRupeeText.setText("100 Points = 1 Rupee");
-                        finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
-                        finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
-                    }
-                }
+                // Labels, transferCharge and finalAmount follow every edit once the settings
+                // reply has brought the charge. Before that, or for text that is not a number,
+                // they are left as they were; submit recomputes them anyway.
+                updateSummary(s.toString().trim());
             }
 
             @Override
@@ -175,8 +143,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: empty input, then the 500-point minimum, then the balance.
-                // Only input that passes all three reaches transferBalance. Text that is no whole
-                // number, or too large for an int, gets the empty-input message.
+                // Only input that passes all three, with the settings loaded, reaches
+                // transferBalance. Text that is no whole number, or too large for an int, gets the
+                // empty-input message.
                 if (paisaInput.getText().toString().trim().equals("")) {
                     AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Please enter Paytm paisa!!!");
                 } else if (paisaInput.getText().toString().trim().length() == 0) {
@@ -199,10 +168,16 @@
                             // This catch covers only failures while starting the transfer call.
                             // Reply errors are handled inside transferBalance's callback.
                             try {
-                                if (AppUtils.isOnline(NotUseBalanceRequestActivity.this)) {
+                                if (!AppUtils.isOnline(NotUseBalanceRequestActivity.this)) {
+                                    AppUtils.showNoConnection(NotUseBalanceRequestActivity.this);
+                                } else if (updateSummary(paisaInput.getText().toString().trim())) {
+                                    // The charge now matches the exact points text being sent.
                                     transferBalance();
                                 } else {
-                                    AppUtils.showNoConnection(NotUseBalanceRequestActivity.this);
+                                    // Without the settings there is no charge to send, so they
+                                    // are fetched again instead of sending a stale or zero charge.
+                                    AppUtils.showMessage(NotUseBalanceRequestActivity.this, "Transfer charges are not loaded yet, please try again");
+                                    requestBalance();
                                 }
 
                             } catch (Exception e) {
@@ -268,6 +243,10 @@
                             // shows rate rupees per point count from the same reply.
                             transferChargeText.setText("Transaction Charge are " + AdConfig.BalanceRequestData.charge + " %");
                             rupeeToPaisaText.setText(AdConfig.BalanceRequestData.rate + " Rupee = " + AdConfig.BalanceRequestData.point + " Points");
+
+                            // Input typed before this reply arrived is priced now, so the labels
+                            // and transferCharge do not wait for the next edit.
+                            updateSummary(paisaInput.getText().toString().trim());
 
                         } else if (object.getString("status").equals("session_expired")) {
                             String msg = object.getString("message");
@@ -360,6 +339,76 @@
     }
 
     /**
+     * Prices the given points text with the loaded charge percentage and rate, stores the result
+     * in transferCharge and finalAmount, and refreshes the summary labels. An empty text resets
+     * the labels and both values to zero. Returns false, changing nothing, while the charge is not
+     * loaded or when the charge or the text is not a number.
+     */
+    private boolean updateSummary(String paisaText) {
+        if (AdConfig.BalanceRequestData.charge == null) {
+            return false;
+        }
+        if (paisaText.length() == 0) {
+            transferCharge = 0;
+            finalAmount = 0;
+            paisaToRupeeText.setText(conversionLabel());
+            finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
+            finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
+            return true;
+        }
+        try {
+            // charge is a percentage. Example: with charge "2", rate "1", point "100" and input
+            // "1000", chargeRate is 0.02, rupees is 10, transferCharge is 0.2 and finalAmount is
+            // 9.8.
+            float chargeRate = Float.parseFloat(AdConfig.BalanceRequestData.charge) / 100;
+            float rupees = toRupees(Float.parseFloat(paisaText));
+
+            transferCharge = chargeRate * rupees;
+            finalAmount = rupees - transferCharge;
+
+            paisaToRupeeText.setText(paisaText + " Points = " + rupees + " Rupee");
+            // transferCharge is a float product widened to double. Passing it back through
+            // Float.parseFloat prints the float's short form, such as 0.2, instead of the
+            // double's longer digits.
+            finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + (Float.parseFloat("" + transferCharge)) + " Rupee</font></b>"));
+            finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + (Float.parseFloat("" + finalAmount)) + " Rupee</font></b>"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a point count to rupees with the rate and point values from the settings reply,
+     * which the rate label shows as "rate Rupee = point Points". Until those values are loaded,
+     * or when either is not a positive number, 100 points make one rupee.
+     */
+    private float toRupees(float points) {
+        float rate = 1;
+        float pointsPerRate = 100;
+        if (AdConfig.BalanceRequestData.rate != null && AdConfig.BalanceRequestData.point != null) {
+            try {
+                float loadedRate = Float.parseFloat(AdConfig.BalanceRequestData.rate);
+                float loadedPoint = Float.parseFloat(AdConfig.BalanceRequestData.point);
+                if (loadedRate > 0 && loadedPoint > 0) {
+                    rate = loadedRate;
+                    pointsPerRate = loadedPoint;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return points / pointsPerRate * rate;
+    }
+
+    private String conversionLabel() {
+        if (AdConfig.BalanceRequestData.rate != null && AdConfig.BalanceRequestData.point != null) {
+            return AdConfig.BalanceRequestData.point + " Points = " + AdConfig.BalanceRequestData.rate + " Rupee";
+        }
+        return "100 Points = 1 Rupee";
+    }
+
+    /**
      * Builds an interstitial whose listener shows it as soon as it loads. No load is started when
      * the configured unit id is an empty string, and any exception is only printed.
      */
